Lyric syllables marked as sustained look exactly like any other syllable. The code reads the flag while working out a syllable's progress, but nothing on screen changes because of it, so a long held note only shows a slow colour sweep. Make sustained syllables stand out while they are being sung: they should grow gently, then settle back to normal size by the end of the note, and longer holds should be more pronounced than short ones. This applies to main and background vocals. Surrounding text must not move, and ordinary syllables must look as they do today.

Both SyllableLyric and BackgroundSyllableLyric already consult syllable.isSustained, but only in a step that returns 1f when the syllable is sustained and p is at least 1f, and returns p otherwise. For p equal to 1f both branches give the same value, so the check could only matter for a p above 1f. Progress is a share of the syllable's duration and is probably clamped before this step, so the flag has no visible effect. The data says that a note is held, and the renderer throws that information away.

I want the flag to drive something that the singer's hold suggests, and a small swell in size fits. The scale should depend only on progress and duration, not on an animation with its own clock. Progress comes from positionMs, so a pause freezes the swell, and a seek lands on the right size at once. An animateFloatAsState per syllable would keep running after a pause and would have to catch up after a seek. A larger font size is the other obvious route, but it would change the measured width and push neighbouring words around, or even rewrap the line, on every position update.

So I add a private Modifier extension, sustainedSwell, which applies a graphicsLayer. A graphicsLayer scales the drawing and leaves the measured size alone, so the surrounding text stays where it is. Both Rows use it after padding(end = wordSpacing), which means that the layer covers the syllable's content and not the gap behind it. The pivot is the middle of the bottom edge, so the text grows mostly upwards and stays close to its neighbours' baseline.

The curve is 4p(1 - p). It is exactly 0 at progress 0 and at progress 1, and it peaks at 1 halfway through. A sine over the same range has a similar shape, but in floating point it leaves a tiny residue at the end, whereas the parabola returns to a scale of exactly 1. The result is multiplied by a hold factor, the duration divided by 1500 ms and limited to the range 0 to 1. Without that factor, a short sustained syllable would go through the full 8 percent in a fraction of a second, which would look like a twitch and not like a held note.

Take a sustained syllable with timeMs 1000 and durationMs 2000 on an active line. At position 2000 its progress is 0.5, and today it is half filled at normal size, just like an unsustained syllable. With the swell it is still half filled, but it is drawn at scale 1.08. At position 1500 progress is 0.25, the curve gives 0.75 and the scale is 1.06. At position 3000 the scale is 1 again. With durationMs 600 the hold factor is 0.4, so the scale at the midpoint is 1.032.

The edge cases follow from the progress rules that are already there. Before timeMs both composables force progress to 0, and SyllableLyric also does so on an inactive line, so the scale is 1 in those cases. A zero or negative duration makes the hold factor 0, so such a syllable never swells. An unsustained syllable gets its modifier back unchanged, without an extra layer.

Since the flag now has a real use, the step that only pretended to use it can go from both progress chains. The remaining step keeps its condition, so the fill is the same for any progress up to 1. No composable gains or loses a parameter. The header comment should mention the swell, because it summarises how syllables are drawn.

A test should pin down the scale at progress 0, 0.5 and 1 for a long hold, the smaller peak for a 600 ms hold, and the absence of any scaling when isSustained is false. It is also worth comparing a syllable's measured width at the start and the middle of a hold, since that is what keeps the line still. On a device I would look at a very wide sustained syllable, because 8 percent growth from the centre adds 4 percent of its width on each side.

@@ -1,7 +1,8 @@
 /*
  * Renders time-synced lyric lines one syllable at a time. Each syllable's progress comes from the
  * playback position and is drawn as a fill that sweeps left to right over a dimmed copy of its
- * text. WordByWordLine splits a line into main and background syllables, groups the main ones into
+ * text. A sustained syllable also swells while it is being sung and settles back by its end.
+ * WordByWordLine splits a line into main and background syllables, groups the main ones into
  * words inside a FlowRow, and scales the whole line up while it is active. LoadingDotsAnimation
  * fills three dots in turn across a gap. The overloads and restart functions below only map their
  * arguments onto these composables, rebuilding Color from packed Long values and picking defaults
@@ -43,6 +44,34 @@
 import com.beltebex.localplayer.model.TtmlSyllable
 
 // ==================== TTML SYLLABLE WORD-BY-WORD LYRICS ====================
+/** Extra scale that a long sustained syllable reaches halfway through its duration. */
+private const val SUSTAINED_SWELL_PEAK = 0.08f
+
+/** Duration in ms from which the whole peak is used. Shorter syllables get a proportional share. */
+private const val SUSTAINED_SWELL_FULL_MS = 1500f
+
+/**
+ * Enlarges a sustained syllable while it is being sung. The scale follows the playback progress, so
+ * it stays right across pauses and seeks. Other syllables are left as they are.
+ */
+private fun Modifier.sustainedSwell(syllable: TtmlSyllable, progress: Float): Modifier {
+    if (!syllable.isSustained) return this
+
+    // The curve is 0 at both ends of the syllable and 1 in the middle. For example, progress 0.25
+    // gives 0.75.
+    val curve = 4f * progress * (1f - progress)
+    val hold = (syllable.durationMs / SUSTAINED_SWELL_FULL_MS).coerceIn(0f, 1f)
+    val swell = 1f + SUSTAINED_SWELL_PEAK * hold * curve
+
+    // Only the drawing is scaled, not the measured size, so neighbouring syllables do not move.
+    // The pivot on the bottom edge makes the text grow upwards.
+    return graphicsLayer {
+        scaleX = swell
+        scaleY = swell
+        transformOrigin = TransformOrigin(0.5f, 1f)
+    }
+}
+
 @Composable
 fun BackgroundSyllableLyric(
     syllable: TtmlSyllable,
@@ -64,8 +93,6 @@
     } else {
         1f
     }.let { p ->
-        if (syllable.isSustained && p >= 1f) 1f else p
-    }.let { p ->
         if (positionMs < syllable.timeMs) 0f else p
     }
 
@@ -74,7 +101,9 @@
     val wordSpacing = if (syllable.continuesWord) 0.dp else 3.dp
 
     Row(
-        modifier = modifier.padding(end = wordSpacing),
+        modifier = modifier
+            .padding(end = wordSpacing)
+            .sustainedSwell(syllable, progress),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -232,15 +261,15 @@
     } else {
         1f
     }.let { p ->
-        if (syllable.isSustained && p >= 1f) 1f else p
-    }.let { p ->
         if (isActive && positionMs >= syllable.timeMs) p else 0f
     }
 
     val wordSpacing = if (syllable.continuesWord) 0.dp else 3.dp
 
     Row(
-        modifier = modifier.padding(end = wordSpacing),
+        modifier = modifier
+            .padding(end = wordSpacing)
+            .sustainedSwell(syllable, progress),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
